When the directory response carries exactly one entity or one category as a bare object instead of a one-element array, that item is silently lost: the list comes back null, just as if the key were missing. A search with a single match would then look like a search with no match. Please accept a bare, non-empty object under either key and treat it as a list of one. Real arrays must read as they do now, and a missing key, an empty object or any other non-array value should still leave the list null.

The parser looks up each of the two lists with optJSONArray, once for "directoryEntity" and once for "directoryCategory", and builds the typed array only when that lookup gives something back. optJSONArray answers null both when the key is absent and when the value under it is of another kind. The comment beside the first lookup says so openly: a missing or non-array key leaves the field null. So an object sitting directly under the key is treated the same as no key at all, and nothing signals that data was dropped.

That matters because an object in that position is not noise. Some services, typically those that turn XML into JSON, write a repeated element as an array only when there are two or more of them and as a plain object when there is one. I don't know that this backend does so, and that is worth checking, but the cost of the present behaviour is clear from the code: the one case where the user has a single exact match is the case where the result vanishes. Callers pass getDirectoryEntity() straight into a bundle for another screen, and one takes getDirectoryCategory() as its list of categories, so a null there probably ends up as an empty screen.

Take the text {"directoryEntity":{"name":"Clinic"},"directoryCategory":[{"name":"Health"}]}. Under the present lines the first lookup returns null, the null check fails and the entity field stays null, while the category lookup returns an array of length 1 and is processed. With the new lines the first lookup returns an array of length 1 wrapping the "Clinic" object, so the entity field gets an array with one slot, filled by the same loop that serves a real array. The categories come out exactly as before.

I want the tolerance to live in the lookup, not in the loops. One alternative is an else branch after each null check that parses the object directly and stores a one-element typed array. That would need writing twice, once per element type, and would give each list two routes to its element parser that could drift apart. If the lookup always hands over a JSONArray or null, the code below it needs no change at all: the null check, the sizing of the typed array and the loop all work on what they are given. Hence a small private helper, optArrayOrSingle, that both lookups call.

The helper asks for an array first and returns it untouched if there is one. This order keeps the common case identical to today, including an empty array, which still leads to a typed array of length 0 and not to null. Only when there is no array does it ask optJSONObject for the same key. If that also gives null, the helper returns null, so a missing key, a JSON null, a string or a number all end where they end now.

The empty object needs a decision. With {"directoryEntity":{}} a plain wrap would produce a list of one element with nothing in it, and the user would probably see a blank row where today there is none. An empty object names no entity, so I treat it as no value and keep the null result. I leave [{}] alone: there the sender states that the list has one element, and the request is that real arrays read as they do now.

The wrapped element is the JSONObject itself, put into a fresh JSONArray. The class comment says each element is handed on as JSON text to its own parser, and an object inside a wrapped array turns into text the same way as an object inside a received one. So the element parsers should need no change, and a lone item yields the same model as it would inside a one-element array. Neither optJSONObject nor put with an object throws the checked JSONException, so the helper declares nothing and adds no new way for the parse to fail.

Three comments have to follow the behaviour. The class comment speaks only of arrays, so it gains a sentence on the bare object. The fromJSON Javadoc should state the rule, since a caller reads it first. The remark at the first lookup would become false as it stands, because a non-array key no longer always means null; its advice that callers must check for null remains right and stays. The helper is private, so callers see no new method, only a list where they used to get null.

A test should pin the bare object for each key separately, expecting length 1, and compare the element with the one parsed from the same object inside an array. It should also cover an array of two, an empty array giving length 0, and null for a missing key, for {} and for a string value. A mixed response like the example above is worth including, since it shows that the two keys are handled independently of each other.

@@ -2,6 +2,8 @@
  * Builds a directory response from JSON text, holding an array of entities and an array of
  * categories. fromJSON parses the outer object and hands each element of the two arrays, as JSON
  * text, to the matching element parser. It then stores the results through the setters.
+ * Either list may also arrive as one bare object in place of its array. It is then read as a list
+ * holding that single element.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
@@ -21,6 +23,9 @@
     /**
      * Returns null for null or empty text; otherwise it always returns a model, even when parsing
      * fails.
+     *
+     * <p>Each of the two lists is read from an array, or from a bare object, which counts as a list
+     * of one. An empty object counts as no list.
      */
     public static DirectoryResult fromJSON(String json) {
         if (json == null || json.length() < 1) {
@@ -30,9 +35,9 @@
         try {
             JSONObject objJSON = new JSONObject(json);
             {
-                JSONArray array = objJSON.optJSONArray("directoryEntity");
-                // A missing or non-array key leaves the field null, not an empty array, so callers
-                // must check for null.
+                JSONArray array = optArrayOrSingle(objJSON, "directoryEntity");
+                // A key that is missing, or holds neither an array nor a non-empty object, leaves
+                // the field null, not an empty array, so callers must check for null.
                 if (array != null) {
                     DirectoryEntity[] items = new DirectoryEntity[array.length()];
                     for (int i = 0; i < array.length(); i++) {
@@ -44,7 +49,7 @@
                 }
             }
             {
-                JSONArray array = objJSON.optJSONArray("directoryCategory");
+                JSONArray array = optArrayOrSingle(objJSON, "directoryCategory");
                 if (array != null) {
                     DirectoryCategory[] items = new DirectoryCategory[array.length()];
                     for (int i = 0; i < array.length(); i++) {
@@ -70,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the array under the key. A bare object under the key is wrapped in a new array of
+     * length one, so that the caller can treat both forms alike. Returns null for anything else.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject objJSON, String key) {
+        JSONArray array = objJSON.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = objJSON.optJSONObject(key);
+        // An empty object describes no item; wrapping it would put a blank element in the list.
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
     public DirectoryEntity[] getDirectoryEntity() {
         return directoryEntity;
     }
